Every pass of renderLayout that executes its body does bookkeeping that cannot affect the result. It keeps a measure policy in a composer slot although that policy is a singleton, and it hands the scope a freshly allocated restart block even when the one already there would do exactly the same thing. Layouts that restart often with an unchanged modifier pay for this each time. Make these repeated passes cheaper, with no needless slot traffic and no new restart block when nothing it depends on differs. The emitted node, restart behaviour and public signatures must stay as they are.

Two pieces of work in this renderer repeat without producing anything new. The first is the remembered measure policy. The body reads rememberedValue, compares it with RememberSentinel.EMPTY, stores BoxMeasurePolicy2.singleton on a miss, and casts the result back to NodeFactory. Remembering pays off when the value is costly to build or has to keep its identity between passes. Here the value comes from a static field, so identity is already guaranteed and there is nothing to build. The slot only buys a read and a comparison on each executed pass, plus a write on the first one.

The second is the restart block. Whenever endRestartGroup returns a scope, the code assigns a new lambda that captures modifier and $changed. A restart caused by something other than the caller comes back through renderLayout with the very modifier the block captured, so the closure built at the end of that pass usually carries the same information as the one it replaces. For a layout that is invalidated again and again, that is one short-lived object per pass, and avoiding it is worthwhile on a path this small.

For the policy I read the singleton straight into measurePolicy. The read and the write of the slot have to go together, because leaving only one of them would shift whatever the group stores next. The local keeps its name and its NodeFactory type, so what follows receives the same object. The header says the policy is remembered in the composer's slot, which stops being true, so it needs new wording too.

For the restart block I use a small private class in place of the lambda, because a lambda offers no way to ask what it captured. The scope already exposes its block as a field, so the renderer can look at the current one and leave it alone if it matches. I considered making the block mutable and refreshing its fields in place, which would also save the allocation when the modifier changes. I prefer it immutable: if anything else still holds the old block, it should keep restarting with the modifier it was given. The modifier is compared by reference, since calling equals could run arbitrary code on the path I am trying to shorten.

The flags need some care. The restart path only ever uses i | 1, so I store and compare $changed | 1 rather than the raw value. Take a modifier m and $changed = 0. Today the first pass captures 0, and the restart passes updateChangedFlags(1) to renderLayout. Assuming that returns 1, which still has to be checked, the second pass builds another closure, this time capturing 1, and every later restart builds one more. With the new code the first pass stores m and 1, the restarted pass computes 1 | 1, which is 1, finds a match and keeps the block. If updateChangedFlags returned a value that differed in any bit other than bit 0, the comparison would fail and a new block would be stored, so the result would still be correct.

When the caller supplies a different modifier n, the reference check fails and a new block holding n replaces the old one, just as happens now. The same goes for flags that really differ: $changed = 2 gives 3, which does not match a stored 1. A scope with no block yet, or with a block of another kind, fails the instanceof test and gets a fresh one. A null scope is still left untouched. Setting bit 0 early is harmless, because the restart method sets it again and the value it passes on is identical.

A test should render once, restart the scope twice with the same modifier, and assert that the scope still holds the same block instance. It should then render with another modifier and check that the block changes and that the next restart uses the new modifier. A further check should confirm that the node receives BoxMeasurePolicy2.singleton both on insertion and on reuse.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node whose measure policy is a singleton remembered in the composer's slot,
+ * Emits one layout node whose measure policy is a singleton read directly, without a composer slot,
  * then sets the composition locals, the key hash and the caller's modifier on it. When its restart
- * group is invalidated, the renderer registers itself to run again with the same modifier.
+ * group is invalidated, the renderer runs again with the same modifier; the block registered for
+ * that is kept for as long as the modifier and the flags it would pass stay the same.
  */
 package unnamed;
 
@@ -21,13 +22,8 @@
         // ($dirty & 3) != 2 is false only when the modifier is unchanged and bit 0 is clear; for
         // example, $dirty = 2 gives false.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            Object it$iv2$iv = composerImpl.rememberedValue();
-            if (it$iv2$iv == RememberSentinel.EMPTY) {
-                BoxMeasurePolicy2 boxMeasurePolicy2 = BoxMeasurePolicy2.singleton;
-                it$iv2$iv = boxMeasurePolicy2;
-                composerImpl.updateRememberedValue(it$iv2$iv);
-            }
-            NodeFactory measurePolicy = (NodeFactory) it$iv2$iv;
+            // The policy is a singleton, so its identity is stable without remembering it.
+            NodeFactory measurePolicy = BoxMeasurePolicy2.singleton;
             int materializedCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValueMap compositionContext = composerImpl.currentCompositionLocalMap();
             Modifier2 materialized$iv3 = ComposedModifierUtils.composeModifier($composer2, modifier);
@@ -52,7 +48,12 @@
         // A null scope means nothing was recorded to restart, so no block is attached.
         ScopeUpdate $this$updateScope$iv = composerImpl.endRestartGroup();
         if ($this$updateScope$iv != null) {
-            $this$updateScope$iv.block = (Function2<UiComposer, Integer, UnitValue>) (composer, force) -> renderLayout$lambda$0(modifier, $changed, composer, force);
+            // A restart always sets bit 0, so flags that differ only there need no new block.
+            int restartFlags = $changed | 1;
+            Object block = $this$updateScope$iv.block;
+            if (!(block instanceof RestartBlock) || !((RestartBlock) block).matches(modifier, restartFlags)) {
+                $this$updateScope$iv.block = new RestartBlock(modifier, restartFlags);
+            }
         }
     }
 
@@ -62,4 +63,24 @@
         renderLayout(modifier, $composer, ChangedFlags.updateChangedFlags(i | 1));
         return UnitValue.INSTANCE;
     }
+
+    // Immutable, so a scope can keep the same block across passes.
+    private static final class RestartBlock implements Function2<UiComposer, Integer, UnitValue> {
+        private final Modifier2 modifier;
+        private final int flags;
+
+        RestartBlock(Modifier2 modifier, int flags) {
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        boolean matches(Modifier2 modifier, int flags) {
+            return this.modifier == modifier && this.flags == flags;
+        }
+
+        @Override
+        public UnitValue invoke(UiComposer composer, Integer force) {
+            return renderLayout$lambda$0(modifier, flags, composer, force);
+        }
+    }
 }
